Every real change to a Log's value is announced straight away, to the factory's name panel key and to every listener. Code that sets a value in several steps therefore floods listeners with intermediate values that nobody wants to see. A sequence that ends where it began still produces two announcements. The owner should be able to group a run of changes so that the outside world hears about them once, when the group closes. That one announcement should report the value from before the group as the old value and the final value as the new one. Groups must nest, and an unchanged outcome must announce nothing.

Today updateValue has one path. It compares the current value with the incoming one, and on a real change it does four things in a row: it calls notifyChange with the factory's name panel key, stores the value, calls onValueChanged with the old value, and fires to the BaseObservable if any listener was ever added. It does this on every call. Nothing lets a caller say that several calls belong together, so each intermediate value reaches the outside.

Take a concrete run. The value is A, and the owner sets B and then C as two steps of one logical change. Under the present lines notifyChange fires twice, once with B and once with C. Listeners receive (B, A) and then (C, B). Now suppose the owner sets B and then goes back to A. There are still two notifications, even though the net effect is nothing. A listener that recomputes something expensive or redraws on each change pays for both.

What I want is an explicit batch: a begin call and an end call on the Log itself. While a batch is open, changes still land in the field immediately. Only the outward announcements wait. When the outermost batch closes, there is at most one announcement, comparing the value captured when the batch opened with the value at the end. With the batch, the first run above produces a single notifyChange with C and a single listener firing of (C, A). The second run produces nothing, because A equals A.

Why not hold the incoming value back and only store it at the end? Because getValue inside the batch would then return a stale value. Code that sets a value and then reads it back, within the same batch, would see the old one. Storing immediately keeps getValue honest. I will add a comment to getValue saying that it already returns the latest value inside a batch.

Next, onValueChanged. It is a protected hook for subclasses. Its contract, as the lines show it, is that it runs once per stored change with the previous value. A subclass probably uses it to keep derived state in step with the field. If I coalesced it too, derived state would lag behind getValue for the whole batch. So inside a batch updateValue still stores and calls onValueChanged per step. Only notifyChange and the listener firing are deferred. The ordering inside a batch is therefore store, then hook, with nothing outward.

At batch end the ordering necessarily differs from the immediate path. Outside a batch, notifyChange runs before the field is stored. At batch end, the field already holds the final value when notifyChange is called. I cannot avoid this without reintroducing the stale-read problem. I will note it in the class comment so the difference is on record.

Nesting matters. A helper that batches its own work will often be called from a caller that has also opened a batch. So I keep a depth counter instead of a flag. Only the transition from zero to one captures the starting value. Only the transition from one back to zero announces. Inner begin and end pairs just move the counter.

An unmatched end call must not drive the depth negative, because that would break every later batch. The end method asserts that the depth is positive, in the same Bus.isCodeGenEnabled style the file uses for its other preconditions. With assertions off, it simply returns when the depth is already zero. The begin method asserts owner thread and not detached, mirroring addListener, since opening a batch on a detached element makes no sense.

The comparison currently lives inline in updateValue as a compound null-aware condition. It is now needed in two places: the per-step check in updateValue and the net check at batch end. I will pull it into a small private static helper with exactly the same semantics. A null to non-null change counts, a non-null value unequal to the next counts (including non-null to null), and null to null does not. The listener firing, including the fresh ValueRef per firing and the new-then-old argument order, also moves into a private helper used by both paths. That way the two paths cannot drift apart.

For convenience, and so that exceptions do not leave a batch open forever, I will add a method that takes a Runnable. It opens a batch, runs the Runnable, and closes the batch in a finally block. If the Runnable throws partway through, the batch still closes. Whatever net change really happened is announced, which is correct, because the field did change.

clearState is a final, empty method today. It is probably called where the element's transient state is discarded. It is the natural place to drop an open batch, so a stale depth or captured value cannot leak into later use. It will reset the depth to zero and clear the captured value, without announcing anything. I cannot be sure every discard path calls it, so that remains to be checked. But giving it this job costs nothing for existing behaviour, because the fields it touches are new.

Other edge cases. A listener added in the middle of a batch is added to the same BaseObservable. It therefore receives the single summary firing at the end, with the pre-batch value as old. That seems right, because from the outside that is the one change that happened. A batch that sees no calls at all announces nothing, since the captured value equals the current one. The two comments that describe firing behaviour also need mending. The class header describes updateValue as always notifying and firing. The addListener comment says updateValue skips firing while listeners is null, and that now happens in the helper. ModulationSourceObject extends Log, and nothing it relies on changes signature: setValue, applyValue, updateValue and onValueChanged keep their signatures.

Tests should pin down several things. Outside a batch, behaviour is exactly as before: notifyChange once, then listeners with (new, old). A batch of A to B to C yields one notifyChange with C and one firing of (C, A). A batch of A to B to A yields nothing, while onValueChanged still ran twice. With nested batches nothing is announced until the outer end call. The Runnable form announces even when the Runnable throws after a real change. clearState inside a batch leaves the next batch starting cleanly at depth zero.

@@ -2,7 +2,11 @@
  * Holds a LogValue for a device element and announces each real change to the factory's name panel
  * key and to listeners on this object. setValue runs through applyValue to updateValue.
  * updateValue compares, notifies, stores, calls onValueChanged and fires to a BaseObservable
- * created lazily. The device, model, owner and routing accessors each resolve to one of two
+ * created lazily. Between beginValueBatch and the matching endValueBatch, changes are stored and
+ * passed to onValueChanged at once, but the name panel key and the listeners are told only when
+ * the outermost batch closes: once, with the value from before the batch as the old value, only if
+ * the final value differs from it, and after the final value is already stored. The device, model,
+ * owner and routing accessors each resolve to one of two
  * things. One is the shared NameableModulationSource instance. The other is this object converted
  * to a source object by that factory.
  */
@@ -22,10 +26,18 @@
 
    protected LogValue value;
    protected BaseObservable listeners;
+   // Nesting depth of open value batches; zero means changes are announced at once.
+   protected int batchDepth;
+   // The value held when the outermost batch opened, reported as the old value when it closes.
+   protected LogValue batchOldValue;
 
    protected Log() {}
 
-   protected final void clearState() {}
+   protected final void clearState() {
+      // Discarding state also drops any open batch without announcing it.
+      this.batchDepth = 0;
+      this.batchOldValue = null;
+   }
 
    public ModulationSourceObject asSourceObject() {
       // The cast requires the concrete subclass to be a ModulationSourceObject, or it throws
@@ -41,6 +53,7 @@
    public LogValue getValue() {
       assert Bus.isCodeGenEnabled(this.isOwnerThread());
 
+      // Inside a batch this is already the latest value set, even before anyone has been told.
       return this.value;
    }
 
@@ -48,6 +61,58 @@
       assert Bus.isCodeGenEnabled(this.isOwnerThread());
 
       this.applyValue(value);
+   }
+
+   public void beginValueBatch() {
+      assert Bus.isCodeGenEnabled(this.isOwnerThread());
+
+      assert Bus.isCodeGenEnabled(!this.isDetached());
+
+      if(this.batchDepth == 0) {
+         this.batchOldValue = this.value;
+      }
+
+      ++this.batchDepth;
+   }
+
+   public void endValueBatch() {
+      assert Bus.isCodeGenEnabled(this.isOwnerThread());
+
+      assert Bus.isCodeGenEnabled(this.batchDepth > 0);
+
+      // An unmatched endValueBatch is ignored rather than driving the depth below zero.
+      if(this.batchDepth == 0) {
+         return;
+      }
+
+      --this.batchDepth;
+      if(this.batchDepth == 0) {
+         LogValue old = this.batchOldValue;
+         this.batchOldValue = null;
+         // A batch that ends on its starting value announces nothing.
+         if(differs(old, this.value)) {
+            this.notifyChange(this.getFactory().getNamePanelValue(), this, this.value, false);
+            this.fireToListeners(this.value, old);
+         }
+      }
+   }
+
+   public boolean isValueBatchOpen() {
+      assert Bus.isCodeGenEnabled(this.isOwnerThread());
+
+      return this.batchDepth > 0;
+   }
+
+   public void batchValueChanges(Runnable changes) {
+      assert Bus.isCodeGenEnabled(changes != null);
+
+      this.beginValueBatch();
+      try {
+         changes.run();
+      } finally {
+         // The batch closes even if changes throws, announcing whatever really changed.
+         this.endValueBatch();
+      }
    }
 
    protected void applyValue(ValueLike value) {
@@ -68,17 +133,20 @@
 
       // Equal values fire nothing; null to non-null and non-null to anything unequal, including
       // null, count as changes.
-      if(this.value == null && value != null || this.value != null && !this.value.equals(value)) {
+      if(differs(this.value, value)) {
+         LogValue old = this.value;
+         if(this.batchDepth > 0) {
+            // Inside a batch the value and the onValueChanged hook move at once, but the name
+            // panel key and listeners hear about it only when the outermost batch closes.
+            this.value = value;
+            this.onValueChanged(old);
+            return;
+         }
+
          this.notifyChange(this.getFactory().getNamePanelValue(), this, value, false);
-         LogValue old = this.value;
          this.value = value;
          this.onValueChanged(old);
-         if(this.listeners != null) {
-            // A fresh ValueRef is built for each firing, and listeners receive the new value then
-            // the old one.
-            ValueRef event = new ValueRef(this, this.getFactory().getNamePanelValue());
-            this.listeners.fireValueChanged(event, value, old);
-         }
+         this.fireToListeners(value, old);
       }
 
    }
@@ -86,6 +154,19 @@
    protected void onValueChanged(LogValue oldValue) {
       assert Bus.isCodeGenEnabled(this.isOwnerThread());
 
+   }
+
+   private void fireToListeners(LogValue value, LogValue old) {
+      if(this.listeners != null) {
+         // A fresh ValueRef is built for each firing, and listeners receive the new value then
+         // the old one.
+         ValueRef event = new ValueRef(this, this.getFactory().getNamePanelValue());
+         this.listeners.fireValueChanged(event, value, old);
+      }
+   }
+
+   private static boolean differs(LogValue current, LogValue next) {
+      return current == null && next != null || current != null && !current.equals(next);
    }
 
    public void addListener(ValueListener listener) {
@@ -95,7 +176,8 @@
 
       assert Bus.isCodeGenEnabled(!this.isDetached());
 
-      // Until the first listener is added, listeners stays null and updateValue skips firing.
+      // Until the first listener is added, listeners stays null and nothing is fired to listeners.
+      // A listener added inside a batch receives that batch's single announcement when it closes.
       if(this.listeners == null) {
          this.listeners = new BaseObservable();
       }
